Injecting a WebViewFragment can leave it half set up. Today each field is assigned as soon as its value has been read, so when the parent component or the payment failed component returns null for a later value, the NullPointerException arrives after earlier fields have already been written. A fragment that was injected before ends up with a mix of new and old values. An injection should either set every field or leave the fragment exactly as it was. Successful injections, the order in which values are read, and the exception and its message should stay as they are.

The inject method does two jobs in one pass. It reads a value from a provider or component, checks it if it came from a component, and writes it into the fragment before moving on to the next one. Reading can fail and writing a field cannot, so interleaving them means a failure at any point except the first read happens after the fragment has already been changed.

The order today is addUrlParamsUseCase, photoScreenNavigator, viewModelFactory, featureFlags, changeRequestFactory, combinedListener and finally deque. Five values come directly from a component call and go through Objects.requireNonNull: the navigator, the flags, the change request factory, the listener and the event sink. Each of those checks is a place where the method can stop. The two provider reads can throw as well, whenever something beneath them fails.

Take a fresh fragment and a parent whose getFeatureFlags returns null. Under the present lines the use case, the navigator and the view-model factory are already stored when the check throws. The fragment is left with three fields set and four still null. With the new lines the same parent produces the same exception with the same message, but all seven fields are still null, because nothing has been written yet.

The second example is worse in a quieter way. Suppose a fragment has been injected once successfully and is injected again, and this time getEventSink returns null. Today six fields now hold values from the second attempt while deque still wraps the event sink from the first. No field is null, so nothing points at the mismatch later. With the new lines all seven fields keep what the first injection gave them.

Whether anyone catches this exception and keeps using the fragment depends on the callers, and that still has to be checked. I do not think the answer changes the fix. The comment beside the first check says a null from the parent fails there instead of leaving the fragment field null, and the check does protect that one field. It does nothing for the fields that come after it, which stay null on a fresh fragment, and that is the gap I want to close.

The cure is to separate the two jobs. I gather every value first, with the same checks in the same order, and only then touch the fragment. The writing half is seven plain field assignments from values already in hand, so on a real fragment it has nothing left that can fail. That gives the all-or-nothing result without any rollback.

Rollback is the alternative I considered and rejected. Saving the old seven field values, catching the exception, restoring them and rethrowing would reach the same end state, but it needs a copy of every field and a catch broad enough to cover whatever a provider throws. It would also briefly expose the mixed state. Reading first is simpler and never creates the state it would have to undo.

Seven local variables followed by seven assignments would also work. I prefer a small private nested class, FragmentValues, because final fields make the separation a rule the compiler helps to keep. Its constructor must resolve every value before an instance exists, and assignTo only runs on a complete instance. With locals, the next person to add a dependency could easily slip a read in between two writes and bring the problem back. The class fits the file, which already keeps its helpers as nested static classes.

The read order needs care, because it decides which failure a caller sees when more than one value is missing. I keep it exactly: use case, navigator, view-model factory, flags, change request factory, listener, event sink. If both getFeatureFlags and getCombinedListener return null, the flags check is still the one that throws. The message text is copied unchanged into the moved checks.

The deque deserves its own remark. Each injection builds a new ArrayDeque2 around the event sink, and that has to survive the move. Since inject creates a new FragmentValues on every call and the constructor builds the ArrayDeque2, two injections still get two separate instances. The holder must therefore never be kept in a field of the component, and I say so in its comment.

One small difference appears if somebody passes a null fragment. At present the failure comes at the first assignment, just after the use case has been read. Afterwards all the values are read first and the NullPointerException comes from the first assignment in assignTo. If a component value is missing too, that check fails first, with its own message. Passing null was never a working call, so I accept this and add no special handling.

What a failed injection does to the component is not something I try to undo. The getters called before the failing one have still been called, and the two provider reads may already have produced their objects, just as today. The promise concerns the fragment only. Going further would mean changing how the providers work, which is a different matter and not needed to keep a fragment consistent.

Several comments have to follow the move. The description of dependencyComponent says it is used only in inject, and parentComponent is described as read directly there; both reads now sit in FragmentValues. The constructor comment about who reads the provider fields and the one about who uses the wrapped use case provider name inject too, so I update them. The opening comment gains a sentence about the all-or-nothing behaviour, since that is what someone using the component needs to know. No public signature changes.

A test should make each of the five directly read values null in turn. For each it should check that the exception is thrown with its current message and that all seven fields of a fresh fragment are still null. A second group should inject successfully, make getEventSink return null, inject again and compare every field by identity with the first result. The normal case needs a check that all seven fields are set, and that two successful injections give different deque instances. A parent with two missing values pins the read order.

@@ -1,6 +1,7 @@
 /*
  * Wires the web view screen's dependencies. The constructor runs initialize once to build a
- * provider graph, and inject later fills a WebViewFragment's fields from that graph. Most values
+ * provider graph, and inject later fills a WebViewFragment's fields from that graph. It sets all
+ * of those fields or, if a value cannot be read, none of them. Most values
  * come from WebViewParentComponent through small nested providers. All of these providers except
  * StringProvider fail with NullPointerException if the parent returns null. The change request
  * factory comes from PaymentFailedComponent instead. The WebViewViewModel is built by a
@@ -44,13 +45,13 @@
 
 public final class WebViewComponent extends WebViewComponentBase {
   /**
-   * Used only in inject, as the source of the fragment's ChangeRequestFactory.
+   * Read only by FragmentValues, as the source of the fragment's ChangeRequestFactory.
    */
   public final PaymentFailedComponent dependencyComponent;
 
   /**
-   * Supplies most injected values, both directly in inject and through the nested providers built
-   * in initialize.
+   * Supplies most injected values, both directly to FragmentValues and through the nested
+   * providers built in initialize.
    */
   public final WebViewParentComponent parentComponent;
 
@@ -84,7 +85,8 @@
     this.parentComponent = parentComponent;
     this.dependencyComponent = dependencyComponent;
 
-    // Every provider field is assigned here, once per component, and inject only reads them.
+    // Every provider field is assigned here, once per component, and FragmentValues only reads
+    // them.
     initialize(parentComponent, dependencyComponent, fragmentContext, builder);
 
   }
@@ -99,8 +101,8 @@
     // The factory captures the three providers built just above, so they must exist before this
     // call.
     this.addUrlParamsUseCaseImpl = AddUrlParamsUseCaseImpl_Factory.create(settingsUrlsProvider, navigatorOptionProvider, webViewArgProvider);
-    // Both inject and the view model's SwitchingProvider use this wrapped provider, never the raw
-    // factory.
+    // Both FragmentValues and the view model's SwitchingProvider use this wrapped provider, never
+    // the raw factory.
     this.addUrlParamsUseCaseProvider = (Provider<AddUrlParamsUseCase>) (Provider) fj.c_2.b(addUrlParamsUseCaseImpl);
     this.trackerProvider = new TrackerProvider(parentComponent);
     this.getUrlByTypeUseCaseProvider = new UrlByTypeUseCaseProvider(parentComponent);
@@ -122,32 +124,10 @@
 
   @Override
   public void inject(WebViewFragment fragment) {
-    // Each call reads the providers again. The use case and the view-model factory come through
-    // this component's wrapped providers; the other values come directly from the parent or
-    // dependency component.
-    fragment.addUrlParamsUseCase = addUrlParamsUseCaseProvider.get();
-    PhotoScreenNavigator photoScreenNavigator = parentComponent.getPhotoScreenNavigator();
-    // A null from the parent fails here with this message instead of leaving the fragment field
-    // null.
-    Objects.requireNonNull(photoScreenNavigator, "Cannot return null from a non-@Nullable component method");
-    fragment.photoScreenNavigator = photoScreenNavigator;
-    fragment.viewModelFactory = viewModelFactoryProvider.get();
-    FeatureFlags featureFlags = parentComponent.getFeatureFlags();
-    Objects.requireNonNull(featureFlags, "Cannot return null from a non-@Nullable component method");
-    fragment.featureFlags = featureFlags;
-    // This factory comes from the payment failed component through getOrderRouter, not from the
-    // parent component.
-    ChangeRequestFactory changeRequestFactory = dependencyComponent.getOrderRouter();
-    Objects.requireNonNull(changeRequestFactory, "Cannot return null from a non-@Nullable component method");
-    fragment.changeRequestFactory = changeRequestFactory;
-    CombinedListener combinedListener = parentComponent.getCombinedListener();
-    Objects.requireNonNull(combinedListener, "Cannot return null from a non-@Nullable component method");
-    fragment.combinedListener = combinedListener;
-    EventSink eventSink = parentComponent.getEventSink();
-    Objects.requireNonNull(eventSink, "Cannot return null from a non-@Nullable component method");
-    // Every injection gives the fragment a new ArrayDeque2 around the event sink, not a shared
-    // one.
-    fragment.deque = new ArrayDeque2(eventSink);
+    // Each call reads the providers again. The fragment is touched only after every value has been
+    // read and checked, so a failure leaves all of its fields as they were.
+    FragmentValues values = new FragmentValues(this);
+    values.assignTo(fragment);
   }
 
   /**
@@ -257,4 +237,59 @@
       return setWebViewCookiesUseCase;
     }
   }
+
+  /**
+   * The complete set of values for one injection. The constructor does all the reading and
+   * checking, so an instance exists only if nothing is missing. Build a new one for each
+   * injection and do not keep it, because the deque must not be shared.
+   */
+  private static final class FragmentValues {
+    final AddUrlParamsUseCase addUrlParamsUseCase;
+
+    final PhotoScreenNavigator photoScreenNavigator;
+
+    final Factory viewModelFactory;
+
+    final FeatureFlags featureFlags;
+
+    final ChangeRequestFactory changeRequestFactory;
+
+    final CombinedListener combinedListener;
+
+    final ArrayDeque2 deque;
+
+    FragmentValues(WebViewComponent component) {
+      WebViewParentComponent parentComponent = component.parentComponent;
+      // The use case and the view-model factory come through the component's wrapped providers;
+      // the other values come directly from the parent or dependency component.
+      this.addUrlParamsUseCase = component.addUrlParamsUseCaseProvider.get();
+      this.photoScreenNavigator = parentComponent.getPhotoScreenNavigator();
+      Objects.requireNonNull(photoScreenNavigator, "Cannot return null from a non-@Nullable component method");
+      this.viewModelFactory = component.viewModelFactoryProvider.get();
+      this.featureFlags = parentComponent.getFeatureFlags();
+      Objects.requireNonNull(featureFlags, "Cannot return null from a non-@Nullable component method");
+      // This factory comes from the payment failed component through getOrderRouter, not from the
+      // parent component.
+      this.changeRequestFactory = component.dependencyComponent.getOrderRouter();
+      Objects.requireNonNull(changeRequestFactory, "Cannot return null from a non-@Nullable component method");
+      this.combinedListener = parentComponent.getCombinedListener();
+      Objects.requireNonNull(combinedListener, "Cannot return null from a non-@Nullable component method");
+      EventSink eventSink = parentComponent.getEventSink();
+      Objects.requireNonNull(eventSink, "Cannot return null from a non-@Nullable component method");
+      this.deque = new ArrayDeque2(eventSink);
+    }
+
+    /**
+     * Only plain assignments belong here; anything that can fail goes in the constructor.
+     */
+    void assignTo(WebViewFragment fragment) {
+      fragment.addUrlParamsUseCase = addUrlParamsUseCase;
+      fragment.photoScreenNavigator = photoScreenNavigator;
+      fragment.viewModelFactory = viewModelFactory;
+      fragment.featureFlags = featureFlags;
+      fragment.changeRequestFactory = changeRequestFactory;
+      fragment.combinedListener = combinedListener;
+      fragment.deque = deque;
+    }
+  }
 }
